Describing an upload that fills a whole mip level is only convenient for the top level of a 2D texture. For any smaller mip, a 3D texture or an array, the caller has to work out the level's extent by hand, which is easy to get wrong. Let callers describe a full mip level directly from the texture's own description. Existing ways of creating uploads should behave as before.

The ready-made way to say "the complete texture" is the factory documented as uploading a complete 2D texture at mip 0, and it takes width and height as plain numbers. That suits callers such as the atlas code, which passes the texture's own width and height. It gives no help one level down, where the texture's width and height are no longer the right numbers and each caller has to derive the mip extent itself.

That derivation is where mistakes creep in. Take a 300x5 texture and mip 3. Passing the base size describes 300x5, far wider than the level. Shifting by hand gives 37 for the width but 0 for the height, unless the caller remembers to clamp to 1. The third dimension is worse: the class comment says the shared depth field means depth for 3D textures and layer count otherwise, so a caller has to know that one shrinks with the mip while the other does not.

TextureDesc already answers all three questions through mipWidth, mipHeight and mipDepthOrLayers, so I want a factory, createFullMip, that takes the mip level and the texture description and fills the region from those. I prefer this to adding a mip argument to the existing 2D factory, because the caller would still supply the numbers and could still supply the wrong ones. The pixel format remains a parameter, since it describes the texels being supplied rather than the region. For the 300x5 example the new factory should yield 37x1 with a depth of 1 at mip 3, assuming the helpers halve and clamp in the usual way. A 64x64x64 volume at mip 1 should yield 32x32x32, and a texture with four array layers should keep a count of 4 at every level.

Covering every layer by default is a deliberate choice: it is what a full level means, and it requires the source data to hold all of them. Someone who wants one layer can still call layer and layers on the returned builder, so I say so in the Javadoc. The other point to spell out is validation. A factory that receives the texture description looks as if it might check the level, but it only reads the extent. The class comment says that factories do not validate, and I extend that sentence to name this one explicitly. What the helpers do with a level the texture lacks still has to be checked, so the parameter documentation requires an existing level.

Nothing changes for present callers, because this is a new static method beside the old ones. A test should build descriptions for a non-square 2D texture, a 3D texture and an array at a level above 0, and compare width, height and depth or layer count with the values TextureDesc reports, with all offsets at 0. It should also pass each result to validate with the same texture, and confirm that narrowing to one layer through the builder leaves width and height alone.

@@ -8,7 +8,8 @@
 /**
  * Immutable upload region for one mip level. zOffsetOrLayer and depthOrLayerCount mean z offset
  * and depth for 3D textures, and array layer and layer count otherwise. The factory methods do not
- * validate; call validate against the target texture.
+ * validate, not even createFullMip, which only reads the mip extent from its texture; call
+ * validate against the target texture.
  */
 @Value
 @Builder(toBuilder = true)
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Creates a builder for uploading one whole mip level of a texture: its full width and height,
+     * and every z slice of a 3D texture or every array layer of any other. To upload a single
+     * layer, call layer and layers on the returned builder.
+     *
+     * @param mipLevel    the target mip level, which the texture must have
+     * @param textureDesc the texture to take the mip extent from
+     * @param pixelFormat the texel format
+     */
+    public static RhiTextureUploadDescBuilder createFullMip(int mipLevel, TextureDesc textureDesc,
+                                                            TextureFormat2 pixelFormat
+    ) {
+        // mipDepthOrLayers gives the depth or the layer count, whichever the texture has, and
+        // depth writes the field that holds both.
+        return RhiTextureUploadDesc.builder()
+                .mipLevel(mipLevel)
+                .xOffset(0)
+                .yOffset(0)
+                .zOffset(0)
+                .width(textureDesc.mipWidth(mipLevel))
+                .height(textureDesc.mipHeight(mipLevel))
+                .depth(textureDesc.mipDepthOrLayers(mipLevel))
+                .pixelFormat(pixelFormat);
+    }
+
+    /**
      * Creates a builder for uploading a complete 2D texture (mip 0).
      *
      * @param width       texture width
